Every tap on "send code" fires a new SMS request as soon as the phone number passes its format check. That holds for registration, forgotten password, changing the mobile number and binding an account. A double tap, or an impatient user, sends several codes to the same number within seconds. We want a short cooldown per phone number: while it runs, a repeat request is refused with a toast saying how many seconds are left. A request that fails must not lock the user out, so they can retry straight away.

Today each of the four sending methods in the presenter works the same way. `smsRegist`, `smsForgetPass`, `smsModifyMobile` and `smsBindAliAccount` run their local checks and then call into `HttpInterfaceMethod` unconditionally from their final `else` branch. Nothing remembers that a code was just requested. Two taps on the same valid number one second apart therefore produce two server requests and probably two SMS messages. `smsForgetPassVerify` only submits a code the user typed and sends nothing, so it has no reason to be throttled.

My plan is one shared gate inside the presenter. It remembers the last phone a code was requested for and when, and it refuses a new request for that same phone within 60 seconds. Each final `else` becomes `else if (startSmsCooldown(phone))`. The gate returns true after recording the phone and the current time. Otherwise it shows a toast and returns false, so that branch sends nothing, just as a failed format check sends nothing. In `smsRegist` the gate sits after the agreement check. An attempt that fails a local check therefore never starts the cooldown.

The scope matters. I keep the state in instance fields rather than static ones. One presenter probably serves the screen that builds it. I know of a flow where one activity calls `smsForgetPass` for a number and another screen later calls `smsForgetPass(phone)` on its own presenter. A static cooldown could block that second screen's first request for a code the user never saw there. The cost of instance scope is that a screen which builds a fresh presenter on every tap gets no protection. That seems the safer way to be wrong.

A cooldown that outlives a failed request would be harmful. If the server refuses or the body comes back empty, the user would still have to wait a full minute for nothing. Each callback therefore clears the cooldown on all three non-success paths: the empty response, the null parse and the failed status. Success leaves the cooldown running. The existing toasts and view callbacks keep their order, and `clearSmsCooldown()` simply runs just before them or before the early return. In `smsModifyMobile` there is still no success callback, so the comment there stays true.

I show the remaining time rounded up with `(SMS_COOLDOWN_MS - elapsed + 999) / 1000`, so the message never says 0 seconds while the request is still being refused. Take a valid number first sent at time zero. Today a second tap 20 seconds later sends again. With the gate, elapsed is 20000, which is below 60000. The remaining time is 40999 / 1000, so the toast reads "Please wait 40s before requesting another code" and nothing is sent. At 59.5 seconds the remaining time works out to 1. At exactly 60 seconds `elapsed < SMS_COOLDOWN_MS` is false and the request goes out, recording a new start.

Some edge cases need care. A different phone number is never blocked, because the gate compares against `lastSmsPhone`. If the clock moves backwards, elapsed turns negative, and I let the request through rather than block it for an unbounded time. There is one odd interleaving. A user requests for number A, switches to B, and then A's late failure arrives. That clears B's cooldown too, because the state is a single slot. The only effect is that one extra request becomes possible, which I accept. `phone.equals(lastSmsPhone)` is reached only after `checkLoginName` accepted the phone, so `phone` is presumably non-null there.

The toast text is a plain literal. I cannot add a string resource here, and the agreement prompt already shows that inline literals are tolerated in this class. The existing toasts and their order do not change. Calls that callers make today compile unchanged, and their first request behaves exactly as before. Only a repeat request for the same number within the window now behaves differently, which is the point.

A test should pin down several things. A second `smsForgetPass` with the same number inside 60 seconds makes no second HTTP call and shows the countdown toast. A different number goes through immediately. A failed status, an empty body and an unparseable body each allow an immediate retry. Failing the password or agreement checks in `smsRegist` does not start the cooldown. `smsForgetPassVerify` is never throttled.

@@ -17,6 +17,32 @@
 import com.evdeto.GsonCustom;
 
 public class SmsPresenter extends ImPresenter<SmsContract.View> implements SmsContract.Presenter {
+    // Minimum gap between two code requests for the same phone from this presenter.
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private String lastSmsPhone;
+    private long lastSmsTime;
+
+    // Returns true and records the request when no code was requested for this phone within the
+    // cooldown. Otherwise toasts the seconds left and returns false, so nothing is sent.
+    private boolean startSmsCooldown(String phone) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSmsTime;
+        if (phone.equals(lastSmsPhone) && elapsed >= 0 && elapsed < SMS_COOLDOWN_MS) {
+            long remaining = (SMS_COOLDOWN_MS - elapsed + 999) / 1000;
+            Utils.Toast("Please wait " + remaining + "s before requesting another code");
+            return false;
+        }
+        lastSmsPhone = phone;
+        lastSmsTime = now;
+        return true;
+    }
+
+    // Lifts the cooldown after a request that did not succeed, so the user can retry at once.
+    private void clearSmsCooldown() {
+        lastSmsPhone = null;
+        lastSmsTime = 0;
+    }
+
     @Override
     public void smsRegist(String phone, String pass, String confirmPass,boolean register) {
         // The checks run in order and stop at the first failure: phone format, then the format of
@@ -32,19 +58,23 @@
             // The agreement prompt is an escaped literal, unlike the three toasts above it, which
             // come from string resources.
             Utils.Toast("\u8bf7\u540c\u610f\u534f\u8bae");
-        }else {
-            // Only the phone is sent. The passwords are used only for the local checks above.
+        }else if (startSmsCooldown(phone)){
+            // Only the phone is sent. The passwords are used only for the local checks above. A
+            // request that does not succeed lifts the cooldown so the user can try again at once.
             HttpInterfaceMethod.getInstance().regsitSms(getHttpRequest(), phone, response -> {
                 if (Utils.isEmpty(response)) {
+                    clearSmsCooldown();
                     return;
                 }
                 HttpBean bean = GsonCustom.Gson(getThisActivity(), response, HttpBean.class);
                 if (bean == null) {
+                    clearSmsCooldown();
                     return;
                 }
                 if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
                     getView().smsRegistSuccess();
                 } else {
+                    clearSmsCooldown();
                     Utils.Toast(bean.getErrorMessage());
                 }
             });
@@ -57,18 +87,21 @@
         // every method below.
         if (!ImUtils.checkLoginName(phone)){
             Utils.Toast(getThisActivity().getResources().getString(R.string.phoneHint));
-        }else {
+        }else if (startSmsCooldown(phone)){
             HttpInterfaceMethod.getInstance().forgetPassSms(getHttpRequest(),phone,response -> {
                 if (Utils.isEmpty(response)){
+                    clearSmsCooldown();
                     return;
                 }
                 HttpBean bean = GsonCustom.Gson(getThisActivity(),response,HttpBean.class);
                 if (bean == null){
+                    clearSmsCooldown();
                     return;
                 }
                 if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(),bean.getStatusCode())){
                     getView().smsForgetPassSuccess();
                 }else {
+                    clearSmsCooldown();
                     Utils.Toast(bean.getErrorMessage());
                 }
             });
@@ -79,18 +112,21 @@
     public void smsModifyMobile(String phone) {
         if (!ImUtils.checkLoginName(phone)){
             Utils.Toast(getThisActivity().getResources().getString(R.string.phoneHint));
-        }else {
+        }else if (startSmsCooldown(phone)){
             // Success produces no view callback; only a failed status produces a toast. The caller
             // therefore gets no positive signal that the code was sent.
             HttpInterfaceMethod.getInstance().modidyMoblieSms(getHttpRequest(),phone,response -> {
                 if (Utils.isEmpty(response)){
+                    clearSmsCooldown();
                     return;
                 }
                 HttpBean bean = GsonCustom.Gson(getThisActivity(),response,HttpBean.class);
                 if (bean == null){
+                    clearSmsCooldown();
                     return;
                 }
                 if (!HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(),bean.getStatusCode())){
+                    clearSmsCooldown();
                     Utils.Toast(bean.getErrorMessage());
                 }
             });
@@ -125,13 +161,15 @@
     public void smsBindAliAccount(String phone) {
         if (!ImUtils.checkLoginName(phone)){
             Utils.Toast(getThisActivity().getResources().getString(R.string.phoneHint));
-        }else {
+        }else if (startSmsCooldown(phone)){
             HttpInterfaceMethod.getInstance().getCodeBind(getHttpRequest(), phone, response -> {
                 if (Utils.isEmpty(response)){
+                    clearSmsCooldown();
                     return;
                 }
                 HttpBean bean = GsonCustom.Gson(getThisActivity(), response, HttpBean.class);
                 if (bean == null){
+                    clearSmsCooldown();
                     return;
                 }
                 if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
@@ -139,6 +177,7 @@
                     // also uses, so a view handling both cannot tell them apart by callback.
                     getView().smsForgetPassSuccess();
                 } else {
+                    clearSmsCooldown();
                     Utils.Toast(bean.getErrorMessage());
                 }
             });
